When loading comments, every failure that raises an exception is shown to the user as a network error, even when the server's reply has already arrived. A malformed reply can therefore look like a lost connection, and so can a fault in the code that receives the comments. The connection also stays open until all receivers have finished.

Please report a network error only when connecting or reading fails. A reply that cannot be parsed should always give error code 1. A fault while handing over the result should only be logged. The connection should be released as soon as the reply is read.

At present `run()` does everything inside one `try`: it connects, reads the reply into a string, logs it, parses it and posts the outcome to a bus. The single `catch (Exception e)` at the end calls `super.postNetworkException()`, whatever went wrong. The cause of the problem is the breadth of that block. By the time the exception is caught, nothing records whether the reply ever arrived.

The parse step shows the inconsistency best. The error branch computes `response == null ? 1 : response.getResultCode()`, so a parser that gives back null leads to code 1. A parser that throws on the same bad text never reaches that line and ends up as a network error. Which of the two happens depends on how `JSONParser` treats a particular input, and the user should not be able to tell the difference. I still have to check which malformed inputs make it throw, but the job should give one answer either way.

Posting has a similar flaw. If `EventBuses.BUS_COMPONENTS.post(response)` lets an exception from a receiver through, the comments may already be partly on screen when a network error is announced as well. Whether the bus passes such exceptions on has to be checked; if it swallows them, the new handling there simply never fires. The `finally` block also runs only after posting, so the connection is held for as long as the receivers take, although nothing needs it once the string has been read.

I split the work by phase. The first `try` covers only connecting and reading, with the network report and an early return in its `catch` and the close in its `finally`. Parsing goes into a small private method, `parseReply`, which turns an exception into null, so the existing error branch handles it without a new case. Posting keeps its own `try`, whose `catch` now logs. The alternative of keeping one block and testing the exception type in the `catch` is weaker: a runtime exception can come from reading as well as from parsing, so the type does not say which phase failed, whereas the position does.

Take a reply body of `<html>busy</html>` and suppose the parser throws on it. Today the exception goes to the common `catch` and the user gets a network error. With the phases separated, `parseReply` logs the exception and returns null, `errorCode` becomes 1, and that goes out on `BUS_EXCEPTION`. A reply that parses but carries result code 5 and is not OK gives 5 in both cases, because that branch keeps its expression.

For posting faults I considered letting the exception escape from `run()`, but that would probably take down the worker thread, which the present code never allows at that point. Reporting code 1 would be wrong too, since the reply did parse. Logging is the honest choice, with one cost: a screen whose receiver fails no longer gets any error event from this job. The same applies if a receiver on the exception bus throws.

Some details have to stay put. On a failed connection the network error is still posted before the connection is closed, since `finally` runs after the `catch` body even with the `return` in it. A failure to connect still leads to exactly one network error and nothing else. Four fragments construct this job with a URL and a parameter map, and the constructor is untouched, so they need no adjustment. The class comment says that any exception is a network error, which stops being true, so it has to be reworded together with the example above `errorCode`.

Tests should pin down each phase: a connector that throws gives one network error and a closed connection; a parser that throws and one that returns null both give code 1 and no network error; a receiver that throws gives no network error. One more should check that the connection is already closed when the first event is posted.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of comments by POST and posts the parsed TopicCommentResponse to the component
  * bus, tagged as a first or a further page depending on the request. A null or non-OK reply is
- * reported on the exception bus, with code 1 for a reply that did not parse. Any exception is
- * reported as a network error, and the connection is closed in the finally block.
+ * reported on the exception bus, with code 1 for a reply that did not parse, whether the parser
+ * gives null or throws. Only a failure to connect or to read the reply is reported as a network
+ * error. The connection is closed before the reply is parsed, and an exception thrown while the
+ * result is being posted is only logged.
  */
 package com.syvivan.syvivan.component.groups.job;
 
@@ -31,13 +33,22 @@
     public void run() {
 
 
+        String responseString;
         try{
+            InputStream inputstream = getConnector().connect(mUrl, mParams, "POST");
+            responseString = HttpConnector.convertInputStreamToString(inputstream);
+        }
+        catch (Exception e) {
+            super.postNetworkException();
+            return;
+        }finally {
+            // the connection is not needed for parsing and posting
+            getConnector().closeConnection();
+        }
+        log("CommentJob : " + responseString);
 
-            InputStream inputstream = getConnector().connect(mUrl, mParams, "POST");
-            String responseString = HttpConnector.convertInputStreamToString(inputstream);
-            log("CommentJob : " + responseString);
-
-            TopicCommentResponse response = JSONParser.parse(responseString, TopicCommentResponse.class);
+        TopicCommentResponse response = parseReply(responseString);
+        try{
 
             // Null and non-OK are folded into one branch here, so the else branch has to check for
             // null before reading the result code.
@@ -53,16 +64,26 @@
                 EventBuses.BUS_COMPONENTS.post(response);
             }
             else {
-                // Example: a reply that fails to parse gives code 1, and a parsed reply with
-                // result code 5 gives 5.
+                // Example: a reply that fails to parse, by null or by exception, gives code 1,
+                // and a parsed reply with result code 5 gives 5.
                 int errorCode = response == null ? 1 : response.getResultCode();
                 EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
             }
         }
         catch (Exception e) {
-            super.postNetworkException();
-        }finally {
-            getConnector().closeConnection();
+            // The reply did arrive, so a fault in a receiver is no network error.
+            log("CommentJob : reply not delivered, " + e);
+        }
+    }
+
+    // Gives null for a reply that cannot be parsed, also when the parser throws.
+    private TopicCommentResponse parseReply(String responseString) {
+        try{
+            return JSONParser.parse(responseString, TopicCommentResponse.class);
+        }
+        catch (Exception e) {
+            log("CommentJob : reply not parsed, " + e);
+            return null;
         }
     }
 }
